QMedia stores whatever clip duration it is given, so a video can report a clip longer than the video itself or a negative clip, including when the public field is written directly. Reported clip durations should never be negative, and a video's clip should never exceed its known duration.

Today `setClipDuration` assigns its argument to `mClipDuration` unchecked, and `getClipDuration` returns the field as it is. A video with `duration` 5000 accepts `setClipDuration(8000)` and reports an 8000 ms clip. Anything that trims or plays the selection would then ask for footage that does not exist. A negative value, whether passed in or written straight into the public `mClipDuration`, also comes back unchanged. The header comment even states that getters return fields as they are, so nothing guards this.

I want the bound to hold on both paths. Clamping only in the setter would miss callers that write `mClipDuration` directly, which the program does for images. So I route both the setter and the getter through one private helper. Storing the clamped value keeps the field sane, and clamping on read covers direct writes. The upper bound applies only to videos with a known length (`duration > 0`). Images are built with a duration of 0 and are given their clip length separately, so bounding them by `duration` would zero them out. A video whose duration is 0 or unknown likewise cannot bound its clip. Negative values become 0 for every type, since no clip can be negative.

The existing video caller already passes `min(duration, PER_VIDEO_MAX_DURATION)`, which never exceeds `duration`, so its result is unchanged. The image caller sets a positive constant on an image, which passes through untouched. The constructor still sets `mClipDuration = duration`, which is within bounds. The header comment claiming getters return fields verbatim becomes false, so I reword it.

For example, a video with `duration` 5000 and `setClipDuration(8000)` now stores and reports 5000 instead of 8000. An image whose `mClipDuration` is written as -1 now reports 0 instead of -1. A video with `duration` 0 and `setClipDuration(3000)` keeps 3000. Tests should pin these three cases, and check that `setClipDuration(2000)` on that 5000 ms video stays 2000.

@@ -1,6 +1,7 @@
 /*
  * Holds one local image or video as public mutable fields (path, timing, byte size, dimensions,
- * ratio) and serves them through ISelectableData. Getters return the fields as they are, and
+ * ratio) and serves them through ISelectableData. Getters return the fields as they are, except
+ * that the clip duration is never negative and a video's clip never exceeds its known duration;
  * setClipDuration is the one setter method. Identity rests on id and path alone, so two instances
  * built for the same file match in sets and maps.
  */
@@ -65,12 +66,23 @@
 
     @Override
     public long getClipDuration() {
-        return mClipDuration;
+        return clampClipDuration(mClipDuration);
     }
 
     @Override
     public void setClipDuration(long clipDuration) {
-        mClipDuration = clipDuration;
+        mClipDuration = clampClipDuration(clipDuration);
+    }
+
+    /**
+     * Keeps a clip at 0 or more and, for a video of known length, no longer than the video itself.
+     * Images and placeholders have no length of their own to bound the clip from above.
+     */
+    private long clampClipDuration(long clipDuration) {
+        if (clipDuration < 0) {
+            return 0;
+        }
+        return isVideo() && duration > 0 ? Math.min(clipDuration, duration) : clipDuration;
     }
 
     @Override
